The vertical position of header text is worked out by the same formula written separately in setTextSize and setHeaderHeight, so a correction to one can miss the other and make the result depend on call order. Keep that calculation in one place, with header text drawn exactly where it is today.

Both setters store their own value and then derive textBaseline from the font metrics and headerHeight with the same three statements. Only setTextSize explains the arithmetic; setHeaderHeight repeats it bare. The results agree today, but only because the two copies are identical. If someone replaced the int division headerHeight / 2 in one of them, whichever setter ran last would decide where the text sits.

I want one private method that reads textPaint and headerHeight and writes textBaseline, with each setter calling it after storing its own value. That order matters, since the calculation must see the new size or height. Having setHeaderHeight call setTextSize with the paint's current size would also remove the copy, but it would hide a height change behind a text size call. Computing the baseline only when drawing would leave the protected textBaseline field stale for any subclass that reads it, so I keep the field and the moments at which it is refreshed.

Take metrics with top -40, bottom 10 and descent 8, and a header height of 41. Half the text height is 25 and 41 / 2 gives 20, so the baseline is 20 - 8 + 25 = 37. If the size is set first while the height is still 0, the intermediate value is 17, and setting the height then brings it to 37. Both the present statements and the shared method give these numbers, and the opposite order also ends at 37. I deliberately leave the int division alone, because 20.5 would move the text by half a pixel.

The explanation of the formula belongs with the shared method, and the comment on textBaseline, which points to setTextSize, has to point there too. The setters keep their signatures, so callers notice nothing. A test should call the setters in both orders with an odd height and expect the same baseline, then change just one value and check that the baseline follows.

@@ -29,7 +29,7 @@
     protected Paint headerPaint;
     protected Paint textPaint;
     /**
-     * Distance from a header's top edge to its text baseline; see setTextSize.
+     * Distance from a header's top edge to its text baseline; see updateTextBaseline.
      */
     protected float textBaseline;
     protected int bottomMargin;
@@ -233,18 +233,20 @@
 
     public void setTextSize(float textSize) {
         textPaint.setTextSize(textSize);
+        updateTextBaseline();
+    }
+
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = headerHeight;
+        updateTextBaseline();
+    }
+
+    private void updateTextBaseline() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
         // Centres the text vertically: headerHeight / 2 is an int division, then half the text
-        // height is added and the descent subtracted. Each setter uses the other's current value,
-        // so once both are called the baseline matches the latest size and height.
-        textBaseline = headerHeight / 2 - fontMetrics.descent + textHeight;
-    }
-
-    public void setHeaderHeight(int headerHeight) {
-        this.headerHeight = headerHeight;
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textHeight = (fontMetrics.bottom - fontMetrics.top) / 2;
+        // height is added and the descent subtracted. setTextSize and setHeaderHeight both call
+        // this after storing their value, so the baseline matches the latest size and height.
         textBaseline = headerHeight / 2 - fontMetrics.descent + textHeight;
     }
 
